Stick and trigger bindings for relative axes react to every tiny reading. A stick resting slightly off-centre or a trigger that never fully returns still produces a small strength, so anything driven by it slowly creeps even when nobody touches the controller. Axis entries should ignore readings inside a small dead zone around rest, with a wider zone for sticks than for triggers. Outside the zone the response should be rescaled so that full deflection still gives a strength of 1 and there is no jump at the zone's edge. Buttons, ids and lookups stay as they are.

Today `strength` has two paths. Button entries, marked by an `axisDirection` of 0, return 1.0 or 0.0 from `inputButton`. Axis entries multiply `inputAxis(index)` by +1 or -1 and clamp the product into the range 0 to 1, with NaN and infinity mapped to 0. That clamp is the only shaping applied. Whatever the source reports between 0 and 1 passes straight through as a strength.

Real sticks rarely report exactly 0 at rest, and triggers often sit a little above their minimum. A left stick resting at an X reading of 0.04 gives `LX_POSITIVE` a strength of 0.04 with the current lines. The relative axis logic adds `increaseInput.strength(input) - decreaseInput.strength(input)` into its direction, probably on every update. So that 0.04 keeps feeding the axis, and a controlled value drifts without anyone touching the controller. The cause is plainly the missing dead zone in this enum, and this enum is the one place that knows which entries are analogue. It is the right place to fix it.

I want each axis entry to carry its own dead zone. Readings at or below it give 0. Readings above it are rescaled linearly so that the zone edge maps to 0 and a reading of 1 still maps to 1, which is (value - deadZone) / (1 - deadZone), capped at 1. Rescaling matters. Simply zeroing small readings and passing the rest unchanged would make the strength jump from 0 to about 0.15 the moment the stick crosses the edge, which is exactly the sort of step a smooth relative axis should not have. Rescaling keeps the response continuous, and full travel still reaches 1.

Sticks and triggers need different zones. Stick centres wobble more than trigger rests, so I give sticks 0.15 and triggers 0.05. I declare these two values once and reference them from the constants rather than repeating bare literals ten times. An enum constant cannot refer to a static field declared later in the same enum by its simple name, because that counts as an illegal forward reference. So the values live in a small private nested holder class and the constants reference them by qualified name. A per-entry value passed through the constructor also fits how the file already works, since index and direction are per-entry arguments too.

The three-argument constructor is only used by the axis constants and by the two-argument button constructor, and an enum constructor is private anyway, so I replace it with a four-argument one that also takes the dead zone. The two-argument button constructor delegates with a dead zone of 0.0, which the button path never reads. Its comment about direction 0 marking a button stays true. The constructor rejects a dead zone below 0 or at or above 1. At 1 the rescaling would divide by zero, and above it the span turns negative. A mistake like that then fails during class initialisation, the same way a duplicate id already does through `toUnmodifiableMap`, instead of quietly producing negative strengths.

In `strength` the button branch is unchanged. In the axis branch the non-finite check and the at-or-below-dead-zone check merge into one early return of 0.0. After that the rescaled value is capped with `Math.min` at 1.0. The old `Math.max(0.0, ...)` is no longer needed, because any value that reaches the rescale is strictly greater than the dead zone, so the numerator is positive. Negative products, for example the wrong half of a stick, fall below the dead zone and return 0 as before.

Here are some worked values for `LX_POSITIVE` with its 0.15 zone. An axis reading of 0.04 gives 0.04 now and 0.0 afterwards. A reading of 0.6 gives 0.6 now and 0.45 / 0.85, about 0.529, afterwards. A reading of 1.0 gives 1.0 in both cases. A reading of 1.3 gives 1.0 now. Afterwards it gives 1.15 / 0.85, which is capped to 1.0. A reading of -0.6 gives 0 in both cases. For `LEFT_TRIGGER` with 0.05, a reading of 0.5 becomes 0.45 / 0.95, about 0.474, and a reading of exactly 0.05 gives 0. NaN and infinity still give 0.

What callers see: `id()`, `ids()`, `fromId` and `isValid` are untouched, so id validation and the id list offered for configuration behave as before, and so does any stored binding string. Only the numbers that come out of `strength` for axis entries change, and the task asks for that. The relative axis probably now stays still when sticks rest near centre. It also needs slightly more deflection before it moves, which is the intended trade. Button strengths are identical.

A dead zone of 0 reproduces the old behaviour exactly. A value of 0 or below returns 0, and anything above it becomes min(value, 1). That is a useful sanity check on the formula. It is also why I keep the rescale in one expression instead of special-casing entries.

The comments need care. The file header describes axis entries only as multiplying by +1 or -1, so it gains a sentence about the dead zone and rescaling. The example inside `strength` currently states that -0.6 with direction -1 gives 0.6. That becomes false under rescaling, so I rewrite the example with the new numbers. The comment on the axis constants, about sharing index numbers with buttons, stays accurate and is left alone.

A test should pin down several things. It should check that readings at and below each zone return exactly 0, and that a reading just above the zone returns a small positive value with no jump. It should check that 1.0 returns 1.0 and that values above 1 are capped, and that the sign mirroring still works for the negative halves. Non-finite readings should still give 0. Button entries should still give exactly 0.0 or 1.0 no matter what `inputAxis` returns. A test that every constant initialises, which in practice just means touching `values()`, guards the new constructor check.

@@ -3,7 +3,9 @@
  * strength between 0 and 1. An entry is either a button or one signed half of an axis. Ids are
  * resolved by exact match through a map built once from all constants. Button entries use
  * direction 0 and read inputButton. Axis entries multiply inputAxis by +1 or -1, so the negative
- * half of a stick also reads as a positive strength.
+ * half of a stick also reads as a positive strength. Each axis entry also has a dead zone: readings
+ * at or below it read as 0, and the travel beyond it is rescaled so that a full reading of 1 still
+ * gives a strength of 1 without a jump at the edge of the zone.
  */
 package com.prirazo.controlengineering.component.controller;
 
@@ -32,16 +34,28 @@
      * Axis entries reuse the same index numbers as buttons, but here the index selects an axis;
      * LX_POSITIVE and A both use 0.
      */
-    LX_POSITIVE("lx+", 0, 1),
-    LX_NEGATIVE("lx-", 0, -1),
-    LY_POSITIVE("ly+", 1, 1),
-    LY_NEGATIVE("ly-", 1, -1),
-    RX_POSITIVE("rx+", 2, 1),
-    RX_NEGATIVE("rx-", 2, -1),
-    RY_POSITIVE("ry+", 3, 1),
-    RY_NEGATIVE("ry-", 3, -1),
-    LEFT_TRIGGER("lt", 4, 1),
-    RIGHT_TRIGGER("rt", 5, 1);
+    LX_POSITIVE("lx+", 0, 1, DeadZones.STICK),
+    LX_NEGATIVE("lx-", 0, -1, DeadZones.STICK),
+    LY_POSITIVE("ly+", 1, 1, DeadZones.STICK),
+    LY_NEGATIVE("ly-", 1, -1, DeadZones.STICK),
+    RX_POSITIVE("rx+", 2, 1, DeadZones.STICK),
+    RX_NEGATIVE("rx-", 2, -1, DeadZones.STICK),
+    RY_POSITIVE("ry+", 3, 1, DeadZones.STICK),
+    RY_NEGATIVE("ry-", 3, -1, DeadZones.STICK),
+    LEFT_TRIGGER("lt", 4, 1, DeadZones.TRIGGER),
+    RIGHT_TRIGGER("rt", 5, 1, DeadZones.TRIGGER);
+
+    /**
+     * Dead zones live in a holder class because enum constants cannot refer to the enum's own
+     * static fields by simple name before they are declared.
+     */
+    private static final class DeadZones {
+        static final double STICK = 0.15;
+        static final double TRIGGER = 0.05;
+
+        private DeadZones() {
+        }
+    }
 
     private static final List<String> IDS = Arrays.stream(values())
             .map(RelativeAxisInput::id)
@@ -56,18 +70,27 @@
     private final String id;
     private final int index;
     private final int axisDirection;
+    private final double deadZone;
 
     /**
      * Direction 0 is what strength uses to tell a button entry from an axis entry.
      */
     RelativeAxisInput(String id, int buttonIndex) {
-        this(id, buttonIndex, 0);
+        this(id, buttonIndex, 0, 0.0);
     }
 
-    RelativeAxisInput(String id, int index, int axisDirection) {
+    /**
+     * The dead zone must lie in [0, 1); a zone of 1 or more would leave no travel to rescale and
+     * fails class initialisation instead of producing broken strengths.
+     */
+    RelativeAxisInput(String id, int index, int axisDirection, double deadZone) {
+        if (!(deadZone >= 0.0 && deadZone < 1.0)) {
+            throw new IllegalArgumentException("Dead zone for " + id + " must be in [0, 1): " + deadZone);
+        }
         this.id = id;
         this.index = index;
         this.axisDirection = axisDirection;
+        this.deadZone = deadZone;
     }
 
     public String id() {
@@ -91,9 +114,14 @@
         if (axisDirection == 0) {
             return input.inputButton(index) ? 1.0 : 0.0;
         }
-        // Example: an axis reading of -0.6 with direction -1 gives 0.6, while with +1 it gives
-        // -0.6, which clamps to 0. Readings above 1 clamp to 1, and NaN or infinity give 0.
+        // Example with a dead zone of 0.15: an axis reading of -0.6 with direction -1 gives
+        // (0.6 - 0.15) / 0.85, about 0.529, while with +1 it gives -0.6, which is inside the dead
+        // zone and reads 0. Readings at or below the dead zone read 0, results above 1 clamp to 1,
+        // and NaN or infinity give 0.
         double value = input.inputAxis(index) * axisDirection;
-        return Double.isFinite(value) ? Math.max(0.0, Math.min(value, 1.0)) : 0.0;
+        if (!Double.isFinite(value) || value <= deadZone) {
+            return 0.0;
+        }
+        return Math.min((value - deadZone) / (1.0 - deadZone), 1.0);
     }
 }
